There is no way to find out which class an AppDefinitions instance builds without calling invoke, and invoke needs a live scope that can resolve every dependency of that branch. Registration code passes a class token and an AppDefinitions index side by side, and nothing checks that the two agree. A wrong index quietly falls to the InterstitialShowParams branch. Each instance should be able to report the class it builds, and whether that class fits a given type, without a scope and without constructing anything. An index with no case of its own should report the default branch's class.

Today invoke is the only thing that reveals what an AppDefinitions instance produces. It switches on caseIndex, null-checks the two arguments, resolves each constructor argument from the scope by class token and returns a new object. Cases 0 to 28 each build one class, and everything else, including 29 and negative values, builds admob.InterstitialShowParams through the default branch. To learn the result type you must supply a Va.b_2 scope that can satisfy every lookup in that branch. For the default branch that means a Context and an AdConfig. For case 21 it means five bindings, four of which come from other cases.

That matters because of how the class is wired. Registrations pair a qualifier and a class token with new AppDefinitions(n): for example (…, clazz32, null, new AppDefinitions(20), type3) and (…, clazz22, null, new AppDefinitions(29), type1). The index and the class are chosen separately. If someone writes 27 where 28 was meant, the registration claims one type and builds another. Because the constructor does no range check and the default branch absorbs any unknown value, a typo such as 30 fails nowhere. It silently yields InterstitialShowParams, and that only surfaces when something casts the resolved object. Nothing in this file lets registration code or a test check the pairing cheaply.

What I want is a scope-free description of each branch. I will add producedType, which returns the Class<?> that invoke would construct for this caseIndex. I will also add produces(Class<?>), which says whether that class can be assigned to a given type. The second method exists because a definition is probably sometimes registered under an interface or supertype rather than the concrete class. The natural check is then type.isAssignableFrom(producedType()), not equality, and putting it here saves every caller from getting the direction of isAssignableFrom wrong.

I am not adding a range check to the constructor or turning the default branch into an error, even though the existing comments point at that weakness. Index 29 is in real use and depends on reaching the default branch for InterstitialShowParams. Making unknown indices throw would change what invoke does for values callers may pass today, and the task is only to expose information. Once producedType exists, a test or a registration helper can catch a mismatched index against its class token, and the runtime behaviour of invoke stays as it is.

For the shape of producedType, the code itself suggests two options: a switch that mirrors invoke, or a static array of class tokens indexed by caseIndex. The array would need its own bounds logic to reproduce the default branch for negatives and for 29 and above, and it would put entries in a position-only list where an off-by-one is easy to miss. A switch with the same case labels and a default reads one-to-one against invoke. Every case label appears in both places, so a reviewer can check each branch against its return statement. I keep the cases compact, a label line followed by a return, because thirty padded blocks would double the length for nothing.

Each entry has to match the class in the branch's return statement, not the types it looks up. Most are obvious. Case 24 is the one to get right: it resolves an AdSource and a coroutine scope, yet returns new SubtitleTypefaceProvider(0), so producedType must report SubtitleTypefaceProvider. I will extend the comment there so nobody later "fixes" the entry to something derived from AdSource. Cases 22 and 25 take identical arguments, so their entries also need a careful look: InterstitialAdsRepository for 22, app.ads.appopen.AppOpenAdPresenter for 25. Case 2 is LanguageMapper, case 12 is app.config.DefaultNetworkConfig rather than the NetworkConfig type other cases request, and case 20 is the concrete BannerAdsRepositoryImpl.

producedType ignores the scope and the params argument completely. That is the point, and it is why it needs no null checks of its own. produces takes a caller-supplied type, and a null there would otherwise throw a bare NullPointerException at the isAssignableFrom call. I reject it with Intrinsics.checkNotNullParameter, just as invoke treats its arguments, so the message names the parameter.

Some examples. new AppDefinitions(29).producedType() returns admob.InterstitialShowParams.class without resolving anything, whereas invoke(scope, params) for the same instance resolves a Context and an AdConfig and returns a new InterstitialShowParams. new AppDefinitions(-1) and new AppDefinitions(30) report the same class, matching the default branch. new AppDefinitions(20).produces(BannerAdsRepositoryImpl.class) is true, produces(Object.class) is true, and produces(admob.AdConfig.class) is false. That is exactly the mismatch a registration helper would want to flag. new AppDefinitions(24).producedType() is SubtitleTypefaceProvider.class.

Several comments have to stay truthful and point readers at the new capability. The class-level comment gains a sentence saying the built class can be read without a scope. The caseIndex doc notes that producedType reports the same kind of object. The constructor doc currently says an index with no case of its own "only shows up at invoke time". That stops being true, so I am rewording it to include producedType. The invoke doc mentions producedType as the alternative when only the type is needed. The default-branch comment notes that producedType agrees for those indices.

Nothing existing changes. invoke keeps its casts, checks, lookup order and return values, the constructor still accepts any int, and caseIndex keeps its name and visibility. Every existing construction compiles and builds the same objects. The new methods are public final, like invoke, so they cannot be overridden into disagreement.

The main risk is drift. Someone adds case 29 to invoke, or changes a return type, and forgets producedType. The doc on producedType says to keep each entry in step with the matching branch. The real safeguard, though, is a test that iterates caseIndex from 0 through 29, plus a couple of out-of-range values such as -1 and 30. It calls invoke with a fake Va.b_2 scope that hands back stub objects for every requested token, and asserts that the result's getClass() equals producedType(). That pins every branch, including the SubtitleTypefaceProvider quirk and the default.

A second test should pin produces: true for the exact class and for a supertype such as Object, false for an unrelated type such as AdConfig against index 20, and a NullPointerException naming "type" for null. A registration-level test could then check each class token against produces for its index, which would have caught the pairing problems described above.

@@ -5,7 +5,9 @@
  * passing that argument's class token to the scope argument and casting the result, and the
  * lookups run in the constructor's parameter order. Several branches request types that other
  * branches construct: case 21 asks for the AppOpenAdsRepository built by case 19, and cases 22 and
- * 25 ask for the InterstitialShowParams built by the default branch.
+ * 25 ask for the InterstitialShowParams built by the default branch. The class each index builds
+ * can also be read without a scope through producedType, which follows the same branches as
+ * invoke, default included.
  */
 package app.di2;
 
@@ -45,23 +47,109 @@
     /**
      * Selects the branch taken in invoke. Values 0 to 28 each have their own case, and any other
      * value, negatives included, falls to the default branch that builds InterstitialShowParams.
-     * Because the field is final, one instance always produces the same kind of object.
+     * Because the field is final, one instance always produces the same kind of object, and
+     * producedType reports that kind without building it.
      */
     public final int caseIndex;
 
     /**
      * No range check happens here, so an index with no case of its own only shows up at invoke
-     * time, where it silently takes the default branch.
+     * time or through producedType, both of which silently take the default branch.
      */
     public AppDefinitions(int caseIndex) {
 
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this instance's caseIndex, without
+     * touching any scope or constructing anything. Indices without a case of their own report
+     * InterstitialShowParams, matching the default branch of invoke. Keep each entry in step with
+     * the return statement of the matching branch in invoke.
+     */
+    public final Class<?> producedType() {
+
+        switch (caseIndex) {
+
+            case 0:
+                return app.repository.LocalRepository.class;
+            case 1:
+                return app.resources.ContextResources.class;
+            case 2:
+                return LanguageMapper.class;
+            case 3:
+                return app.main.MainViewModel.class;
+            case 4:
+                return WallpaperListViewModel.class;
+            case 5:
+                return app.simple.PlainViewModel.class;
+            case 6:
+                return MenuViewModel.class;
+            case 7:
+                return app.ui.wallpaper.PagedViewModel.class;
+            case 8:
+                return WallpaperViewModel.class;
+            case 9:
+                return SearchViewModel.class;
+            case 10:
+                return SearchListViewModel.class;
+            case 11:
+                return app.search.filter.FilterViewModel.class;
+            case 12:
+                return app.config.DefaultNetworkConfig.class;
+            case 13:
+                return app.receivers.ReceiverManager.class;
+            case 14:
+                return app.media.DataSourceHolder.class;
+            case 15:
+                return app.media.MediaLoader.class;
+            case 16:
+                return app.media.TrackedMediaLoader.class;
+            case 17:
+                return AdInitContext.class;
+            case 18:
+                return admob.AdSource.class;
+            case 19:
+                return AppOpenAdsRepository.class;
+            case 20:
+                return BannerAdsRepositoryImpl.class;
+            case 21:
+                return app.ads.appopen.AdsManager.class;
+            case 22:
+                return InterstitialAdsRepository.class;
+            case 23:
+                return AdInitRepository.class;
+            case 24:
+                return SubtitleTypefaceProvider.class;
+            case 25:
+                return app.ads.appopen.AppOpenAdPresenter.class;
+            case 26:
+                return app.ads.appopen.AdSourceManager.class;
+            case 27:
+                return admob.AdConfig.class;
+            case 28:
+                return admob.AdContextHolder.class;
+            default:
+                return admob.InterstitialShowParams.class;
+        }
+    }
+
+    /**
+     * Whether the object invoke builds can be assigned to the given type, for example the class a
+     * definition is registered under. A null type is rejected like the arguments of invoke.
+     */
+    public final boolean produces(Class<?> type) {
+
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        return type.isAssignableFrom(producedType());
     }
 
     /**
      * Both arguments are cast without a check, so passing another type throws ClassCastException
      * before any branch runs. The params argument is null-checked in every branch but never read
-     * by any of them.
+     * by any of them. Callers that only need the class of the result can use producedType, which
+     * needs neither argument.
      */
     @Override
 
@@ -436,7 +524,8 @@
                 F_2 coroutineScope5 = (F_2) scope.a(null, y_2.a(F_2.class), null);
 
                 // The returned object is created from the literal 0 alone. The lookups above and
-                // the Y9.e_2.a() call still execute before the return.
+                // the Y9.e_2.a() call still execute before the return. producedType therefore
+                // reports SubtitleTypefaceProvider, not a type built from the AdSource.
                 SubtitleTypefaceProvider subtitleTypefaceProvider = new SubtitleTypefaceProvider(0);
 
                 new ConcurrentHashMap<>(10);
@@ -496,7 +585,8 @@
             }
 
             // Reached for index 29 and for every value without a case of its own, so a wrong index
-            // yields InterstitialShowParams rather than an error.
+            // yields InterstitialShowParams rather than an error. producedType reports the same
+            // class for those indices.
             default: {
 
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
